The audio and light model does not clean up after requests that fail, overlap or are abandoned. When the device rejects or never answers a record-audio change, the cached setting keeps the value that was never saved. Open errors still reach the page after it has removed its callbacks, and two overlapping loads get mixed up. After a failed change, the cached setting should match the device again before the failure or timeout is reported, even if that report comes later. Only the newest load may report, and nothing may report after removal. Result codes stay as they are.

The two asynchronous jobs in this model, loading and changing the record-audio flag, both share state with requests that come after them. Neither handles the moment when a request stops being the current one, or when it ends badly. I treat this as one problem: a request that is over must not reach the page, and one that failed must not leave its value behind.

The flag is the more visible half. The posted work takes the cached encode bean, calls setIsAudioOn(isEnable) on it and then sends that same bean. The answer handler only sorts the result into onTimeout, onFailed or onSuccess. Nothing touches the bean again, and the comment beside the call says outright that the bean keeps the new flag if the send fails.

Take a channel with audio off and a toggle to on that ends with code 5. Today the bean says on, the callback gets onTimeout(5), and a page that redraws from the cache shows audio as recorded although the device never confirmed it. With the new lines the bean goes back to off, the encode config is fetched again, and then the callback gets onTimeout(5). A result of -1 takes the same path and ends in onFailed(-1).

The obvious small fix is to put the old flag back and stop there. I do not think that is enough. A timeout does not mean the device refused the change; it may have applied it and the answer got lost. An earlier toggle that was replaced is also no longer listened to, so its outcome is unknown. Only the device can settle either case, and the model already has a fetch for this, command 2019 with remoteGetEncodeConfig.

So I do both, in a fixed order. The old flag goes back at once, which leaves a sensible value if the second read fails or is cancelled halfway. Then the encode config is read again, and only when that read finishes, well or badly, does the page hear about the failure. The price is a later failure report, and with an unreachable device the wait is probably noticeably longer. I accept that, because reporting first would let the page redraw from a value that may change a moment later.

Which flag counts as the old one needs care when toggles overlap. If audio is off, the user turns it on and then off again before an answer arrives, the bean may already hold the unconfirmed on. So the flag is remembered only when no earlier change is unanswered, and otherwise the one already remembered is kept. It is forgotten once an answer has been dealt with. I take it through getIsRecordAudioEnable inside a try block, since a missing encode bean currently ends as -1 from the posted work and must not turn into an exception for the caller.

I consider holding back a second toggle until the first is answered, which would make every outcome known. It has a bad edge: if the user toggles twice and leaves, the second value is still waiting and would never be sent. Today each toggle is posted immediately, and I keep that.

The second read brings a small hazard of its own. If the user toggles again while it is running, I cancel it, but a reply already on its way could still write the device's earlier flag into the bean after the new change has set it. For that reason a successful answer writes the confirmed flag into the bean once more. In the ordinary case this repeats the value already there.

Loading has two faults. Both the queueing code and the open callback go through the mMultiTaskUIHandler field. If getData runs a second time while the first open is pending, the field points at the second handler, so the first open success starts the second call's tasks with the first call's callback. The second open success then starts the same handler again, and the first handler's tasks never run.

The other fault is that only the success branch checks for removal. Suppose the page calls removeAllCallback and the open then ends in a wrong password. The success path would see a null field and return, but onWrongPassword calls callback.onFailed(0) regardless, and onError does the same. After the change both stay silent in that situation, while a load that is still current gets onFailed(0) as before.

The handler object itself is enough of an identity for a load. Each call keeps its own handler in a local variable, stores it in the field, and every later step compares the two. A counter or a cancelled flag would say the same thing with more state. A new load cancels the one before it, so the earlier callback is never called; that is a change a caller can notice, and it is the intended rule that the newest load wins. I also check when the fetches finish, in case a completion is already queued when the cancel happens.

I keep the anonymous Device.OpenResultCallback where it is and give it the local handler, so nothing about how the open is requested changes. The three fetches keep their commands, their argument 8 and their order. The encode fetch moves into a helper because loading and the second read need exactly the same one. RemoteAudioAndLightPresenterImpl creates this model with a no-argument constructor, which I leave alone, and no public signature changes.

One limit remains. If the page removes its callbacks while a change is still unanswered, the model stops listening and cannot know how it ended, so the bean keeps the sent value until the next load, as today. I also rely on the answer handler and the fetch completion arriving on the same thread as the page's calls. That is probably the case, as the present null check on the handler field already depends on something similar, but it is worth confirming.

Tests should pin down the order on failure: flag restored, config read again, then exactly one onTimeout(5) or onFailed with the original code, including when the second read fails. They should cover a second toggle during both the wait for an answer and the second read, with only the last callback called. For loading, two overlapping calls must start one handler each at most and report only the newest, and an open error or wrong password after removeAllCallback must produce no call at all.

@@ -4,7 +4,11 @@
  * fetch per supported feature on a MultiTaskUIHandler and starts them only after the device opens.
  * The description getters then read the channel beans those fetches filled in.
  * setRecordAudioEnable keeps its callback in mSetEncodeCallback so removeAllCallback can
- * unsubscribe it; removeAllCallback also cancels and clears the current handler.
+ * unsubscribe it. A change that the device does not confirm is undone in the cached encode bean,
+ * and the encode config is read again before the failure is reported.
+ * Only the newest load reports: a later getData or removeAllCallback drops every outcome of the
+ * load before it, open errors included. removeAllCallback also cancels and clears the current
+ * handlers.
  */
 package com.android.bc.remoteConfig.audiolight;
 
@@ -28,6 +32,11 @@
     private MultiTaskUIHandler mMultiTaskUIHandler;
 
     private ICallbackDelegate mSetEncodeCallback;
+    // Runs the re-read of the encode config that follows a failed record-audio change.
+    private MultiTaskUIHandler mReloadHandler;
+    // The record-audio flag from before the oldest change that is still unanswered; null when no
+    // change is waiting for its answer.
+    private Boolean mAudioOnBeforeChange;
 
     public RemoteAudioAndLightModel() {
         mDevice = GlobalAppManager.getInstance().getEditDevice();
@@ -75,21 +84,20 @@
 
     @Override
     public void getData(M2PCallback<Integer> callback) {
-        // A fresh handler is made on each call, so only the tasks queued by this call run.
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // A fresh handler is made on each call and the earlier load is cancelled, so only the
+        // tasks queued by this call run. The handler also identifies this load later on.
+        cancelLoad();
+        final MultiTaskUIHandler taskHandler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = taskHandler;
 
         if (getIsSupportRecordAudio()) {
-            // Command 2019 with its fetch is queued only when the channel supports audio;
-            // unsupported features add no tasks.
-            mMultiTaskUIHandler.addTask(
-                    2019,
-                    mChannel,
-                    8,
-                    () -> BC_RSP_CODE.SUCCEED(mChannel.remoteGetEncodeConfig()));
+            // The encode fetch is queued only when the channel supports audio; unsupported
+            // features add no tasks.
+            addEncodeConfigTask(taskHandler);
         }
 
         if (getIsSupportFloodLight()) {
-            mMultiTaskUIHandler.addTask(
+            taskHandler.addTask(
                     2232,
                     mChannel,
                     8,
@@ -98,7 +106,7 @@
 
         // A single LED-state fetch (2151) serves both the infrared and indicator lights.
         if (getIsSupportInfraredLight() || getIsSupportLedLight()) {
-            mMultiTaskUIHandler.addTask(
+            taskHandler.addTask(
                     2151,
                     mChannel,
                     8,
@@ -108,13 +116,18 @@
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                // removeAllCallback may clear the handler before the device finishes opening; in
-                // that case the result is dropped and the callback is never called.
-                if (mMultiTaskUIHandler == null) {
+                // removeAllCallback or a newer getData may end this load before the device
+                // finishes opening; in that case the result is dropped and the callback is never
+                // called.
+                if (!isCurrentLoad(taskHandler)) {
                     return;
                 }
 
-                mMultiTaskUIHandler.start(isSuccess -> {
+                taskHandler.start(isSuccess -> {
+                    if (!isCurrentLoad(taskHandler)) {
+                        return;
+                    }
+
                     if (isSuccess) {
                         // Both outcomes report a code of 0; success or failure is carried only by
                         // which method is called.
@@ -129,26 +142,22 @@
             public void onError(int errorCode) {
                 // Open errors and a wrong password are both reported as plain failure, with the
                 // detail lost.
-                callback.onFailed(0);
+                reportOpenFailure(taskHandler, callback);
             }
 
             @Override
             public void onWrongPassword() {
-                callback.onFailed(0);
+                reportOpenFailure(taskHandler, callback);
             }
         });
     }
 
     @Override
     public void removeAllCallback() {
-        // Cancelling and nulling the handler also makes a pending open-success callback return
-        // early.
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
-            mMultiTaskUIHandler = null;
-        }
-
-        CmdSubscriptionCenter.unsubscribe(mSetEncodeCallback);
+        cancelLoad();
+        cancelAudioChange();
+        // The answer to a change still under way is no longer heard, so there is nothing to undo.
+        mAudioOnBeforeChange = null;
     }
 
     @Override
@@ -198,16 +207,17 @@
 
     @Override
     public void setRecordAudioEnable(boolean isEnable, M2PCallback<Integer> callback) {
-        // Clears any earlier set request's subscription so only the latest toggle's callback is
-        // delivered.
-        CmdSubscriptionCenter.unsubscribe(mSetEncodeCallback);
+        // Drops any earlier change, whether it waits for its answer or for its re-read, so only
+        // the latest toggle's callback is delivered.
+        cancelAudioChange();
+        rememberAudioBeforeChange();
 
         mChannel.postAsync(
                 () -> {
                     try {
                         BC_CHN_ENC_INFO_BEAN encInfo = getEncInfo();
-                        // Changes the cached encode bean in place before sending; if the send
-                        // fails, the bean keeps the new flag.
+                        // Changes the cached encode bean in place before sending; the answer
+                        // handler below undoes this if the device does not confirm it.
                         encInfo.setIsAudioOn(isEnable);
                         return mChannel.remoteSetEncodeConfig(encInfo);
                     } catch (Exception e) {
@@ -217,26 +227,115 @@
                 },
                 2020,
                 mSetEncodeCallback = (object, result, userData) -> {
-                    // Code 5 is checked before the general non-zero case, so it goes to onTimeout
-                    // and not onFailed.
-                    if (5 == result) {
-                        if (callback != null) {
-                            callback.onTimeout(result);
-                        }
-
-                        return;
-                    }
-
-                    if (result != 0) {
-                        if (callback != null) {
-                            callback.onFailed(result);
-                        }
-                    } else {
+                    if (result == 0) {
+                        mAudioOnBeforeChange = null;
+                        // A read that was already under way may have put the old flag back.
+                        writeCachedAudioOn(isEnable);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
+
+                        return;
                     }
+
+                    // The old flag goes back at once, in case the re-read fails or is cancelled.
+                    // The re-read then settles what the device really holds, for instance when it
+                    // applied the change but its answer was lost.
+                    restoreAudioBeforeChange();
+                    reloadEncodeConfig(() -> reportAudioFailure(result, callback));
                 });
+    }
+
+    private void addEncodeConfigTask(MultiTaskUIHandler taskHandler) {
+        taskHandler.addTask(
+                2019,
+                mChannel,
+                8,
+                () -> BC_RSP_CODE.SUCCEED(mChannel.remoteGetEncodeConfig()));
+    }
+
+    private boolean isCurrentLoad(MultiTaskUIHandler taskHandler) {
+        return mMultiTaskUIHandler == taskHandler;
+    }
+
+    private void reportOpenFailure(MultiTaskUIHandler taskHandler, M2PCallback<Integer> callback) {
+        if (isCurrentLoad(taskHandler)) {
+            callback.onFailed(0);
+        }
+    }
+
+    private void cancelLoad() {
+        // Nulling the handler also makes the pending open callbacks of that load return early.
+        if (mMultiTaskUIHandler != null) {
+            mMultiTaskUIHandler.cancel();
+            mMultiTaskUIHandler = null;
+        }
+    }
+
+    private void cancelAudioChange() {
+        CmdSubscriptionCenter.unsubscribe(mSetEncodeCallback);
+
+        if (mReloadHandler != null) {
+            mReloadHandler.cancel();
+            mReloadHandler = null;
+        }
+    }
+
+    private void rememberAudioBeforeChange() {
+        // While an earlier change is unanswered the bean may already hold its unconfirmed flag, so
+        // the flag remembered for that change is kept.
+        if (mAudioOnBeforeChange != null) {
+            return;
+        }
+
+        try {
+            mAudioOnBeforeChange = getIsRecordAudioEnable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAudioBeforeChange() {
+        if (mAudioOnBeforeChange != null) {
+            writeCachedAudioOn(mAudioOnBeforeChange);
+            mAudioOnBeforeChange = null;
+        }
+    }
+
+    private void writeCachedAudioOn(boolean isAudioOn) {
+        BC_CHN_ENC_INFO_BEAN encInfo = getEncInfo();
+        if (encInfo != null) {
+            encInfo.setIsAudioOn(isAudioOn);
+        }
+    }
+
+    private void reloadEncodeConfig(Runnable onFinished) {
+        final MultiTaskUIHandler reloadHandler = new MultiTaskUIHandler();
+        mReloadHandler = reloadHandler;
+        addEncodeConfigTask(reloadHandler);
+
+        // Whether the re-read succeeds makes no difference here: the old flag is already back.
+        reloadHandler.start(isSuccess -> {
+            if (mReloadHandler != reloadHandler) {
+                return;
+            }
+
+            mReloadHandler = null;
+            onFinished.run();
+        });
+    }
+
+    private void reportAudioFailure(int result, M2PCallback<Integer> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Code 5 goes to onTimeout and not onFailed.
+        if (5 == result) {
+            callback.onTimeout(result);
+        } else {
+            callback.onFailed(result);
+        }
     }
 
     /**
